When the folder screen is destroyed and recreated by the system, for example on rotation or after the app has been in the background, it starts again at the first page and the user's place is lost. Someone who has loaded several pages of a large folder has to pull for each of them again and search for the row they were reading. After a recreation the screen should load as many pages as were loaded before and return to the same row. A pull to refresh during that time should still give a fresh list from the first page.

The screen keeps its paging state in one int, page, which starts at 0 in a new instance and goes up by one after each successful load. onCreate receives savedInstanceState and hands it to the superclass, but takes only the folder id and the title, both from the intent, before it calls initView. Nothing in this code carries page or the list position from one instance to the next. The id and title survive a recreation because the intent does; the user's place in the folder does not.

Take a user who has loaded three pages, so page is 3, and whose first visible row is 45, shifted up by 20 pixels. After a rotation the new instance has page at 0 and asks for page 0. If a page holds 20 rows, the user now has rows 0 to 19 and has to pull up twice before row 45 even exists. The ListView cannot repair this itself, because the row it would have to return to has not been fetched yet.

I save three numbers: the count of loaded pages, the first visible position and the pixel offset of that row. The other way would be to save the rows themselves. That needs Edoc to be storable in a Bundle, which I would have to check, and a long folder could make the saved state very large. Three ints are always cheap, and fetching again also means the user sees current entries and not a frozen copy.

The restore then runs on the existing loading path. After a successful response has been handled and page raised, a small method checks whether fewer pages are loaded than the saved count and whether there is more to fetch. If so it calls loadData again, which asks for the next page as always. Otherwise it ends the restore and moves the list. For the example above the requests are pages 0, 1 and 2, page ends at 3, and the list is set to row 45 with offset -20.

A folder can shrink between the two instances. Suppose only 30 rows remain. After the second page the has-more flag is false, so the restore stops with page at 2 although the saved count is 3. The position is limited to the last index, so 45 becomes 29. If the folder is now empty, the list is not moved at all, since there is no row to select.

Loading several pages on its own makes an overlap more likely: the user can pull for more while the restore is already fetching the same page. Today the callback looks at page when the response arrives, not at the page that was asked for. Two answers for page 1 would both be accepted, the rows would appear twice and page would be raised twice. So I keep the requested page in a final local and drop a successful response whose number no longer equals page. The first answer raises page to 2, and the second, still carrying 1, is ignored.

The same check settles a pull to refresh in the middle of the restore. refreshData sets page to 0, and under the present condition a late answer for page 2 would find page at 0 and be taken for the first page. With the check, 2 is not 0 and the answer is dropped. This is a visible change for ordinary paging as well, not just for the restore, but the result is the one the user expects from a refresh.

A refresh by the user should also end the restore, otherwise the list would jump away from the top after they asked for a fresh start. refreshData cannot simply clear the saved count every time, because the first load of the screen probably comes through it too. I therefore clear it only when page is above 0, meaning that at least one page has already arrived in this instance. On the first load page is still 0, and the restore stays pending.

On failure I end the restore and leave everything else alone: the rows and page stay as they are and the toast appears as before. I could keep the restore pending and continue it after the next success, but then a later pull for more would suddenly move the list while the user is reading. The price is that a recreation without a network loses the place. I find that easier to understand than a late jump.

A second recreation may come before the first restore is finished. If I saved the live values then, a page value of 1 and a position near the top would overwrite the real place. While a restore is pending I write the pending numbers back unchanged. In onDestroy I clear the count, so an answer that reaches the old instance does not set off further requests from a screen that is gone. The state has been saved before that point on a rotation, so nothing is lost.

The offset needs a little care. getTop on the first child is measured from the edge of the list, while setSelectionFromTop adds the list's top padding itself. I subtract the padding when saving, so a padded list does not drift with each rotation. With no children the offset is 0. Callers are not affected: EDocAdapter and HomeDeputyListAdapter open this screen with an intent, the two extras keep their names, and a first start has no saved state, so it begins with nothing to restore.

A test should pin down the sequence: with a saved count of 3, pages 0, 1 and 2 are requested once each and the saved row is selected only after the last one. Further cases are a folder that has become shorter, a failure on the second page, a refresh after the first page, and two answers for the same page, where the rows must be added once. A start without saved state should request only the first page and leave the list position alone.

@@ -3,7 +3,8 @@
  * come from the intent. initView attaches an EDocAdapter to mDataList. refreshData resets page to
  * 0, and each loadData call requests the current page. The callback replaces the list on page 0 or
  * appends on later pages. It marks the last row, sets the no-more-data state and moves page
- * forward, but only when the request succeeds.
+ * forward, but only when the request succeeds and page has not changed since it was sent. After
+ * a recreation the saved number of pages is loaded again and the list returns to its old row.
  */
 package com.norlevik.hdms.app.ui.main.edoc;
 
@@ -39,6 +40,10 @@
      */
     public static final String Intent_EDataFolderActivity_title = "Intent_EDataFolderActivity_title";
 
+    private static final String STATE_PAGE_COUNT = "EDataFolderActivity_page_count";
+    private static final String STATE_POSITION = "EDataFolderActivity_position";
+    private static final String STATE_OFFSET = "EDataFolderActivity_offset";
+
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     private EDocAdapter mDocAdapter;
@@ -49,9 +54,18 @@
     private String eid;
     /**
      * The zero-based page to request next. It is reset by refreshData and raised by one after each
-     * successful load.
+     * accepted load, so it is also the number of pages loaded.
      */
     private int page;
+    /**
+     * The number of pages to load again after a recreation, or 0 when no restore is pending.
+     */
+    private int restorePageCount;
+    /**
+     * The first visible row to return to, and its distance in pixels from the top of the list.
+     */
+    private int restorePosition;
+    private int restoreOffset;
 
     @Override
     protected int getLayoutResource() {
@@ -64,7 +78,37 @@
         // Becomes null if the extra is missing, and is then passed to the request as it is.
         eid = getIntent().getStringExtra(Intent_EDataFolderActivity_eid);
         setTitle(getIntent().getStringExtra(Intent_EDataFolderActivity_title));
+        if (savedInstanceState != null) {
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePageCount > 0) {
+            // The last restore is not finished, so its target is kept and not the current place.
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else {
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            int offset = listView.getChildCount() == 0
+                    ? 0 : listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_PAGE_COUNT, page);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not request further pages for a screen that is gone.
+        restorePageCount = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +129,10 @@
 
     @Override
     protected void refreshData() {
+        // A refresh after the first page has arrived comes from the user and ends the restore.
+        if (page > 0) {
+            restorePageCount = 0;
+        }
         // Set to 0 first so the reload asks for the first page and the callback clears the old
         // rows.
         page = 0;
@@ -93,13 +141,18 @@
 
     @Override
     protected void loadData() {
-        new EdocHttpManager().getEdocList(eid, "modified", true, page, new IFeedBack() {
+        final int requestedPage = page;
+        new EdocHttpManager().getEdocList(eid, "modified", true, requestedPage, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
                 // Stops both the refresh and load-more indicators whether the request succeeded or
                 // failed.
                 RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                 if (netResult.isSuccess()) {
+                    // The page was loaded by another request or a refresh has started since.
+                    if (requestedPage != page) {
+                        return;
+                    }
                     // Only the first page replaces the rows; later pages are appended to them.
                     if (page == 0) {
                         mDataList.clear();
@@ -129,11 +182,33 @@
                     // Raised only on success, so after a failure the next load asks for the same
                     // page again.
                     page++;
+                    continueRestore(hasMore);
                 } else {
-                    // On failure the rows and the page number stay as they were.
+                    // On failure the rows and the page number stay as they were. A pending restore
+                    // ends here, so that a later load does not move the list.
+                    restorePageCount = 0;
                     ToastUtil.showShortToast(R.string.net_error);
                 }
             }
         });
     }
+
+    /**
+     * Loads the next page while a restore still needs one, then returns to the saved row.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (restorePageCount == 0) {
+            return;
+        }
+        if (hasMore && page < restorePageCount) {
+            loadData();
+            return;
+        }
+        restorePageCount = 0;
+        if (!mDataList.isEmpty()) {
+            // The folder may have fewer rows now than when the position was saved.
+            int position = Math.min(restorePosition, mDataList.size() - 1);
+            listView.setSelectionFromTop(position, restoreOffset);
+        }
+    }
 }
